Online play time is counted badly at the edges of each minute. The timer fires once a minute and looks at the device only at that instant. A minute spent almost entirely in the background is credited in full if the app happens to be in front when the timer fires. A minute of real play is lost if the app is not. Every stop and restart of timing also throws away the partial minute already played. For an anti-addiction limit this is unfair in both directions. Play time should be counted from the seconds actually spent in front, and a partial minute should carry over across pauses.

Right now `startOnlineLog` schedules `OnlineLogTask` on a daemon `Timer` with a 60 * 1000 ms delay and period. Each time `run` fires it checks three things: the keyguard, the screen and whether the app is in the foreground. If all three pass, it reads the stored total with `getOnlineTime`, adds one and saves it back with `saveOnlineTime`. It then bumps `count` and may upload. So one minute of credit rests entirely on what the device looks like at a single instant every sixty seconds.

That sampling is the root of the problem. Say timing starts at t=0, the user plays for 59 seconds and switches away at 59.5 s. The tick at 60 s finds the app in the background and returns early, so the total stays at 0 even though almost a full minute was played. The reverse also happens. If the user leaves at 1 s and comes back at 59 s, the tick at 60 s sees the app in front and credits a whole minute.

Restarts make it worse. `startOnlineLog` first calls `cancelTimerTask` and builds a new `Timer`, and the first tick of the new one comes a full minute later. The tourist state starts and stops this logging. If that happens around activity transitions, every stop after, say, 45 seconds of play throws those 45 seconds away. A user who moves in and out of the app often can therefore play far longer than the stored total shows.

I want the count to follow real foreground seconds. The timer should tick once a second and run the same three checks. Each second that passes them goes into a pending counter, and a stored minute is credited only once sixty such seconds have built up. The stored value stays an encrypted integer count of minutes under the same `KEY_ONLINE_TIME` key per user, so the server protocol and saved data are untouched. Only the way minutes are earned changes. `onTickOnline` from the task still fires only when a minute is credited, and with the stored total in minutes, so listeners see the same kind of values as before, just at fairer moments.

The pending seconds must outlive a single `OnlineLogTask`, because `startOnlineLog` replaces the task on every call. So they live in static fields next to the other statics, not in the task. The `count` field for upload intervals can stay in the task. It now counts credited minutes rather than timer ticks, which is what `sUploadInterval` was meant to measure all along, and the comment on that field needs to say so.

A partial minute kept in memory must not leak to the wrong user. The stored total is already keyed by `AntiAddictionSdk.getSourceUid()`, so I record the user id that the pending seconds belong to. When a second is counted under a different id, the old pending seconds are dropped first. Tracking the id at that moment is simpler than hooking every login path.

A reset also has to clear the pending seconds. `BusinessContext` calls `saveOnlineTime(activity, 0)` to zero the total. If pending seconds survived that, the first minute after a reset could be credited after only a few seconds of play. So the package-visible `saveOnlineTime` keeps its signature and still writes the given value, but it also clears the pending seconds and ties them to the current user. The task itself needs to write totals without clearing its own progress, so it uses a private writer. That writer keeps the existing rule: if encryption returns an empty string, nothing is written.

Threads need care now. The timer thread updates the pending seconds and the stored total, while `saveOnlineTime` is called from the main thread. The old read-increment-write in `run` was already racy against a reset: a stale read followed by a write of old+1 could undo the zeroing. I put counting a second, crediting a minute and `saveOnlineTime` under the class lock by making them `synchronized static`. The helper does the whole step in one locked call and returns the new total, or -1 when no minute was completed. That way a reset cannot land between deciding a minute is due and writing it. `initScheduledExecutorService` also locks on `StatUtil.class`, but only briefly and without calling back into these methods, so there is no deadlock risk.

I considered keeping the one-minute tick and saving the leftover time from wall clock timestamps at stop. That still cannot tell how much of a minute was spent in the background, because the three checks only say something about the instant they run. A one-second tick with the same checks is the direct fix. The checks are queries to system services and are probably cheap enough to run once a second. If they prove heavy, the tick period is a single constant.

I also considered writing the pending seconds to preferences so they survive process death. That would add a new stored value and another encrypted write every second. Losing at most 59 seconds when the process dies is far better than what happens today, so memory is enough.

The edge cases come out as follows. With 59 pending seconds, one more foreground second credits a minute and leaves 0 pending. A stop with 45 pending seconds followed by a start continues from 45, so fifteen more foreground seconds credit the next minute. A change of user id resets the pending count to 0 before counting. `saveOnlineTime(activity, 15)` sets the total to 15 and the pending count to 0, so the next minute needs a fresh sixty seconds. Seconds with the screen locked, the screen off or the app in the background add nothing, as before.

Several comments become false and must be fixed. These are the file header, which says the timer wakes each minute, the note on `sUploadInterval` about ticks being minutes, the scheduling comment in `startOnlineLog`, and the comment at the top of `run` that talks about a minute not being counted. I will also document on `stopOnlineLog` that pending seconds are kept.

A test should pin down four things. Starting from `saveOnlineTime(activity, 15)`, fifty-nine foreground runs of the task leave the total at 15 and the sixtieth makes it 16 and reports 16 to `onTickOnline`. Runs while not in the foreground change nothing. A stop and restart partway through keeps the partial minute. A call to `saveOnlineTime` discards it. Any existing test that reads `mOnlineLogTask` by reflection and runs it once expecting a minute is probably affected and would need to run it sixty times. The field name and type stay the same, so the reflection itself still works.

@@ -1,10 +1,12 @@
 /*
  * Tracks a user's on-screen play time in minutes and runs a per-second countdown that ends by
- * forbidding further play. A daemon Timer wakes each minute, adds one minute to an encrypted total
- * stored in preferences under a key per user id, and passes that total to the business context
- * once the upload interval is reached. A single-thread scheduled executor runs the countdown and
- * hands the cut-off to the business context at zero. Both paths report progress to the SDK's tick
- * listener and send -1 when stopped.
+ * forbidding further play. A daemon Timer wakes each second while timing runs and counts the
+ * seconds spent with the screen on, unlocked and the app in front; each full sixty of them adds
+ * one minute to an encrypted total stored in preferences under a key per user id, and that total
+ * is passed to the business context once the upload interval is reached. Seconds short of a
+ * minute are kept in memory across stop and start. A single-thread scheduled executor runs the
+ * countdown and hands the cut-off to the business context at zero. Both paths report progress to
+ * the SDK's tick listener and send -1 when stopped.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -34,11 +36,26 @@
     private static final int DEFAULT_UPLOAD_INTERVAL = 10;//默认10min上报一次
     /**
      * Volatile so a change from setUploadInterval is seen by the timer thread on its next tick; it
-     * counts timer ticks, so with one tick a minute it is in minutes.
+     * counts credited minutes, so it is in minutes.
      */
     private static volatile int sUploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     private static final String KEY_ONLINE_TIME = "daa_online_time";
+
+    /**
+     * The timer ticks once a second and only seconds of real foreground play are counted, so a
+     * minute is credited after sixty such seconds rather than after sixty seconds of wall time.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Counted seconds not yet turned into a stored minute. They survive stopOnlineLog so that
+     * pausing and resuming timing does not throw away a partial minute, and belong to the user in
+     * sPendingUserId. Guarded by the StatUtil class lock.
+     */
+    private static int sPendingSeconds = 0;
+    private static String sPendingUserId = null;
     private static Timer mTimer = null;
     private static OnlineLogTask mOnlineLogTask = null;
 
@@ -94,6 +111,30 @@
     }
 
     /**
+     * Counts one foreground second for the current user and, once sixty have built up, adds one
+     * minute to the stored total. Pending seconds left by another user are dropped first, so time
+     * played under one id is never credited to the next. Returns the new stored total when a
+     * minute was credited, or -1 when the pending seconds are still short of a minute. Runs under
+     * the class lock, the same lock saveOnlineTime takes, so a reset from another thread cannot be
+     * overwritten by a stale read.
+     */
+    private static synchronized int addForegroundSecond(Context context) {
+        String userId = AntiAddictionSdk.getSourceUid();
+        if (!TextUtils.equals(userId, sPendingUserId)) {
+            sPendingUserId = userId;
+            sPendingSeconds = 0;
+        }
+        sPendingSeconds++;
+        if (sPendingSeconds < SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        sPendingSeconds -= SECONDS_PER_MINUTE;
+        int onlineTime = getOnlineTime(context) + 1;
+        writeOnlineTime(context, onlineTime);
+        return onlineTime;
+    }
+
+    /**
      * Builds one single-thread scheduler on first use and keeps it for the life of the process.
      */
     private static void initScheduledExecutorService() {
@@ -107,10 +148,21 @@
     }
 
     /**
+     * Sets the stored total and drops any pending seconds, so a reset to 0 starts a fresh minute
+     * instead of finishing one begun before it. If encryption gives an empty string nothing is
+     * written, and the earlier stored total is kept.
+     */
+    static synchronized void saveOnlineTime(Context context, int onlineTime) {
+        sPendingSeconds = 0;
+        sPendingUserId = AntiAddictionSdk.getSourceUid();
+        writeOnlineTime(context, onlineTime);
+    }
+
+    /**
      * If encryption gives an empty string nothing is written, and the earlier stored total is
      * kept.
      */
-    static void saveOnlineTime(Context context, int onlineTime) {
+    private static void writeOnlineTime(Context context, int onlineTime) {
         String userId = AntiAddictionSdk.getSourceUid();
         String spKey = KEY_ONLINE_TIME + "_" + userId;
         String srcString = onlineTime + "";
@@ -139,9 +191,10 @@
             cancelTimerTask();
             mTimer = new Timer(true);
             mOnlineLogTask = new OnlineLogTask(context.getApplicationContext());
-            // First tick comes after a full minute, then one every minute; the listener is told
-            // the stored total at once below.
-            mTimer.schedule(mOnlineLogTask, 60 * 1000L, 60 * 1000L);
+            // Ticks once a second from one second after start; a minute is credited only after
+            // sixty counted seconds, carrying on from any seconds pending from an earlier run.
+            // The listener is told the stored total at once below.
+            mTimer.schedule(mOnlineLogTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
             if (AntiAddictionSdk.getInstance() != null) {
                 OnTickListener onTickListener = AntiAddictionSdk.getInstance().getOnTickListener();
                 if (onTickListener != null) {
@@ -167,6 +220,10 @@
 
     }
 
+    /**
+     * Pending seconds are kept, so the next startOnlineLog continues the partial minute instead
+     * of starting it again.
+     */
     public static void stopOnlineLog() {
         cancelTimerTask();
     }
@@ -250,8 +307,9 @@
 
         @Override
         public void run() {
-            // When the keyguard is up, the screen is off or the app is in the background, neither
-            // the total nor the upload counter moves, so that minute is not counted.
+            // When the keyguard is up, the screen is off or the app is in the background, the
+            // second is not counted, so neither the pending seconds, the total nor the upload
+            // counter moves.
             if (Util.isScreenKeyguardLocked(mContext)) {
                 LogUtil.i("statUtil", "keyguardLocked");
                 //屏幕锁定不计时
@@ -266,9 +324,11 @@
                 //应用未在前台不计时
                 return;
             }
-            int onlineTime = getOnlineTime(mContext);
-            onlineTime = onlineTime + 1;
-            saveOnlineTime(mContext, onlineTime);
+            int onlineTime = addForegroundSecond(mContext);
+            if (onlineTime < 0) {
+                // Still short of a full minute of foreground play.
+                return;
+            }
             LogUtil.d("statUtil", "onlineTime " + onlineTime);
             count++;
             //达到上报间隔时上报
